drawPath crashes with a bare NullPointerException when a bk3 outline has no bounds, or when a ck3 outline carries neither an sd nor an x44. Those failures should say which outline kind is malformed and what it lacks, so a broken shape can be traced quickly.

For a bk3, drawPath reads `((bk3) outline).b` into `bounds` and immediately dereferences `bounds.a`. For a ck3, it draws from `result.c` if that is present and otherwise falls through to `result.b`, reading `roundRect.h` at once. In both cases a missing field surfaces as a NullPointerException on a field access. The exception names neither the outline type nor the missing part. A caller that forwards a shape it got from elsewhere, as CallbackDispatcher does with `shape2`, then has little to go on.

I want each branch to check its invariant at the point where it is assumed, and to throw an IllegalStateException whose message names the outline kind, the missing piece, and the tint that was being drawn. I prefer this to a broad try/catch around the whole method. A catch would also mask failures inside `scope.f0` or `scope.X` and would lose which field was absent. I also avoid touching the final else that goes to `i61.e()`. Unknown types already have their own path, and changing that would alter behaviour for every other outline kind.

The ck3 check belongs after the `source != null` early return. A ck3 whose `c` is set but whose `b` is null is valid and must keep drawing from the sd alone, so the existing comment there stays true. Only the case where both are null is rejected. The tint goes into the message as hex through `Long.toHexString`. I leave `outline` out of the message so that no toString of an unknown class runs on the failure path. A test should build a bk3 with null `b` and a ck3 with null `b` and `c`, and assert the exception type and message. It should also check that a ck3 with only `c` set still calls `scope.C`.

For example, a ck3 with `c == null` and `b == null` drawn with tint 0xFF00FF fails today with a NullPointerException at `roundRect.h`. After the change it fails with IllegalStateException "Cannot draw ck3 outline with tint ff00ff: it carries neither an sd nor an x44". A bk3 whose `b` is null now reports "has no bounds" instead of failing on `bounds.a`. Well-formed outlines take exactly the same path as before.

@@ -10,6 +10,12 @@
     public static void drawPath(uh1 scope, qf6 outline, long tint) {
         if (outline instanceof bk3) {
             rz3 bounds = ((bk3) outline).b;
+            if (bounds == null) {
+                // Without bounds there is no offset or size to pack, so report the malformed outline
+                // here instead of failing with a bare NullPointerException on bounds.a.
+                throw new IllegalStateException(
+                        "Cannot draw bk3 outline with tint " + Long.toHexString(tint) + ": it has no bounds");
+            }
             float right = bounds.a;
             float left = bounds.b;
             // Two floats are packed into one long as raw bits, the first in the high half. Masking
@@ -29,6 +35,13 @@
                 return;
             }
             x44 roundRect = result.b;
+            if (roundRect == null) {
+                // With no sd and no x44 there is nothing to draw. Say so rather than failing later
+                // with a bare NullPointerException on roundRect.h.
+                throw new IllegalStateException(
+                        "Cannot draw ck3 outline with tint " + Long.toHexString(tint)
+                                + ": it carries neither an sd nor an x44");
+            }
             long packedRadius = roundRect.h;
 
             // Only the high 32 bits of h are read as the radius, and that single value fills both
